The tests load valid images only through the stream-supplier path. The Context and Uri overload, which apps most likely call, is exercised only for the two refused inputs, so nothing shows that it can load a real image.

Two size cases are missing: an image that exactly matches the target bitmap, and a small image loaded into a fresh bitmap rather than a reused one.

The stream bookkeeping in the loading helper also passes when the supplier is never asked for a stream.

Add cases that cover these paths, without loosening any existing check.

The test class draws a four-colour PNG with quadrantsPng and feeds it through the stream-supplier overload of BitmapHelper.loadBitmap via the load helper. assertQuadrants then samples one pixel at the centre of each quadrant. The large-image test shows a 400x300 image landing in a 100x75 bitmap. Loading an 80x60 image into the same bitmap afterwards leaves it reporting 80x60. The refusal test hands the Context and Uri overload three junk bytes and expects IOException, then hands it an immutable bitmap and expects IllegalArgumentException.

The gap is that the Uri overload never loads a valid image in this class. It takes a Context and a Uri, and it is declared to throw IOException, which the assertThrows on the junk file relies on. It is probably the entry point most callers use. If it opened the wrong stream, dropped the second bitmap, or mishandled scaling, every test here would still pass.

I want a test that loads the same 400x300 file both ways, into two fresh 100x75 bitmaps. The Uri result should pass assertQuadrants at 100x75, exactly like the supplier result. Beyond that, both paths read the same bytes into bitmaps of the same shape, so I expect them to agree on every pixel. The Uri overload very probably opens the file and hands the stream to the same decoding code. Whether it really delegates still has to be confirmed by running the new test. Pixel equality is a much stronger statement than four samples and catches subtle differences such as a different sample size or filter. To compare, I need every pixel of a bitmap as an array. A small pixels helper built on getPixels does that, and assertArrayEquals does the comparison, which needs one more static import alongside the existing assertEquals, assertThrows and assertTrue.

I considered building a second Uri-based variant of load that tracks streams too. I rejected it. The Uri overload opens its streams internally, so the test cannot wrap them. Pretending to watch them would be a check that proves nothing. Stream hygiene stays with the supplier path, where the test controls the streams.

That stream hygiene has its own hole. load keeps a set of open streams: each stream is added when the supplier creates it and removed when close runs. At the end, load asserts that the set equals Set.of(). If loadBitmap never called the supplier, the set would also be empty and the assertion would pass vacuously. assertQuadrants would probably catch that later, but only by accident, and load's stated job is to check streams.

I add a counter that the supplier increments each time it hands out a stream. After the empty-set check, load asserts that the counter is above zero. The supplier lambda must capture a mutable counter, so an AtomicInteger fits better than a local int, and it needs an import. I keep load returning void. None of the tests needs the exact count, and the file's own comment says the supplier may be called more than once, so pinning a number would overreach.

For the size cases, the large-image test already shows the two branches the helper takes: scale down when the image is larger, keep the image's own size when it is smaller. It does not show the boundary between them. An image of exactly 100x75 into a 100x75 bitmap must come out 100x75 with quadrants intact. With the present code nothing pins this. An off-by-one in a "larger than" comparison could send it down either branch, and neither existing case would notice.

Under the new test the expected samples are (25, 18), (75, 18), (25, 56) and (75, 56), which are exactly the points the existing comment in assertQuadrants lists for 100x75. The colour borders sit at x = 50 and y = 37, well away from every sample. The existing log assertion ("decoded by regions") is not repeated here. Whether an exact fit goes through region decoding is not something the tests have established, and I do not want to assert it.

The small-image case today only appears as a reuse: the bitmap first held a 100x75 result and then reports 80x60. That mixes two things, shrinking a reused bitmap and loading a small image at all. A separate test loads a 40x30 image into a fresh 100x75 bitmap and expects 40x30. For 40x30, quadrantsPng fills the green rectangle from (20, 0) to (40, 15), and assertQuadrants samples (10, 7), (30, 7), (10, 22) and (30, 22). Each sample lies inside its own quadrant, since the borders are at 20 and 15.

As a worked example of the new helper check, take the existing first load of the 400x300 file. Today the outcome is an empty set and the test passes. With the counter, the outcome is an empty set plus a count of at least one, because the image clearly had to be read. If the supplier were never invoked, today's code passes load and fails only later in assertQuadrants. The new code fails inside load with the message "stream opened", which points at the real problem.

File naming needs a look because the new tests create more PNGs. quadrantsPng names files by width only: q400.png, q100.png and q40.png. Each new test writes its own file before reading it, and the reads happen before any later write to the same name. The Uri comparison test writes q400.png once and reads it twice, both times before anything else touches it. The comment about the width keeping two sizes apart stays true.

The header comment says the Context and Uri overload is used for the two refused inputs. That becomes incomplete once the overload is also compared on a valid image, so I mend that sentence. The load javadoc gains a note about the opened-stream check, and a comment at the new assertion explains why an empty set alone is not enough.

Nothing existing is loosened. The large-image test, its log check, the reuse step and both refusals stay as they are. The new tests use only what the class already calls: Bitmap.createBitmap, quadrantsPng, load, assertQuadrants and the Uri overload with the same argument shapes as the refusal test. The only new calls are getPixels, assertArrayEquals and AtomicInteger, all from libraries the file already depends on.

@@ -2,10 +2,12 @@
  * Checks BitmapHelper.loadBitmap against PNGs written to the app's files directory. quadrantsPng
  * draws a four-colour image of a chosen size. load passes that image through the stream-supplier
  * overload while watching every stream it opens. assertQuadrants samples one pixel per quadrant of
- * the result. The Context and Uri overload is used for the two refused inputs.
+ * the result. The Context and Uri overload is checked against the stream-supplier overload on a
+ * valid image and is used for the two refused inputs.
  */
 package com.mobile.bizo.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +71,23 @@
 		assertEquals(Color.YELLOW, bitmap.getPixel(width * 3 / 4, height * 3 / 4));
 	}
 
-	/** Loads the file's image and checks that every stream opened for it was closed again. */
+	/** Every pixel of the bitmap, row by row. */
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * Loads the file's image, checks that the supplier handed out at least one stream and that
+	 * every stream opened for it was closed again.
+	 */
 	private static void load(Uri uri, Bitmap in, Bitmap out) {
 		// Holds the streams that are open right now. The anonymous subclass keeps identity
 		// equality, so removing the stream in close finds the same object.
 		Set<InputStream> open = new HashSet<>();
+		// Counts every stream handed out, closed or not.
+		AtomicInteger opened = new AtomicInteger();
 		// The supplier may be called more than once. Each stream it hands out is added here and
 		// drops out when closed, so the set must end empty.
 		BitmapHelper.loadBitmap(() -> {
@@ -84,9 +99,13 @@
 				}
 			};
 			open.add(stream);
+			opened.incrementAndGet();
 			return stream;
 		}, in, out);
 		assertEquals(Set.of(), open);
+		// An empty set also follows when the supplier is never asked, so at least one stream must
+		// have been handed out.
+		assertTrue("stream opened", opened.get() > 0);
 	}
 
 	@Test
@@ -106,6 +125,37 @@
 	}
 
 	@Test
+	public void loadsImageOfExactSizeUnscaled() throws Exception {
+		Bitmap in = Bitmap.createBitmap(100, 75, Bitmap.Config.ARGB_8888);
+		Bitmap out = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		// Width and height both match the bitmap, so the image keeps its size and its quadrants.
+		load(quadrantsPng(100, 75), in, out);
+		assertQuadrants(in, 100, 75);
+	}
+
+	@Test
+	public void loadsSmallImageAtOwnSizeIntoFreshBitmap() throws Exception {
+		Bitmap in = Bitmap.createBitmap(100, 75, Bitmap.Config.ARGB_8888);
+		Bitmap out = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		// Unlike the reuse case, the bitmap has never held an image, and the 40x30 image still
+		// keeps its own size.
+		load(quadrantsPng(40, 30), in, out);
+		assertQuadrants(in, 40, 30);
+	}
+
+	@Test
+	public void uriOverloadMatchesStreamSupplier() throws Exception {
+		Uri uri = quadrantsPng(400, 300);
+		Bitmap viaSupplier = Bitmap.createBitmap(100, 75, Bitmap.Config.ARGB_8888);
+		load(uri, viaSupplier, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		Bitmap viaUri = Bitmap.createBitmap(100, 75, Bitmap.Config.ARGB_8888);
+		BitmapHelper.loadBitmap(context, uri, viaUri, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		assertQuadrants(viaUri, 100, 75);
+		// Both overloads read the same file into bitmaps of the same size, so every pixel agrees.
+		assertArrayEquals(pixels(viaSupplier), pixels(viaUri));
+	}
+
+	@Test
 	public void rejectsUnreadableImageAndImmutableBitmap() throws Exception {
 		File junk = new File(context.getFilesDir(), "junk.png");
 		Files.write(junk.toPath(), new byte[] {1, 2, 3});
